The scheduler always starts prerenders as soon as a slot is available. Every new request that fits goes straight to the engine, and every finished prerender immediately promotes the next waiting one. The application has no way to hold prerendering back for a while, for example when the device is busy or the user is in the middle of a foreground load. It also cannot let it catch up afterwards without losing the requests collected meanwhile. We want a way to pause prerender starts and later resume them. Requests scheduled during the pause should keep waiting and then start in priority order.

Today `schedule` has three outcomes for a request that is not a duplicate. It goes into the active set through `tryAdd` or `forceAdd` and `addPrerender` is called with the manager right away. Failing that, it goes into the waiting set through `forceAdd`, or it is dropped. `removeActiveAndStartNext` runs from the onStop path. It removes the finished request from the active set and unconditionally takes the highest priority waiting request, adds it to the active set and starts it. Nothing in the class can suspend either of those starts. Callers that want a quiet period would have to stop calling `schedule`, and then they lose those requests entirely.

The natural place for a pause is the scheduler itself. It already owns both sets and already serialises every state change through `synchronized` methods. I add a `paused` flag guarded by `this`, alongside the two sets, plus public `pause()` and `resume()` methods on the class. I leave the `Scheduler` and `Descheduler` interfaces alone, so other implementations and the wiring that builds `new PrerenderScheduler(amazonPrerenderManager(), prerenderRequestFactory, activeRequests, waitingRequests)` are untouched. The constructor keeps its signature and the scheduler starts unpaused, so existing behaviour holds until someone calls `pause()`.

In `schedule`, the duplicate check stays first. A duplicate is still cancelled while paused, because it is as redundant then as at any other time. The active branch gains a `!paused &&` in front of the existing `tryAdd || forceAdd` pair. While paused, control falls through to the waiting branch, so the request is kept with its priority instead of being started. It is still returned to the caller as before. If the waiting set refuses it, the existing "NOT added" branch applies, just as it does today when the waiting set is full. A long pause can therefore shed low-priority requests, and that is exactly the bounded behaviour the sets already provide.

In `removeActiveAndStartNext`, the completed request is still found by handle identity and removed, and the loop still breaks right after. Only the promotion is wrapped in `if (!paused)`. While paused, the freed slot simply stays free. I considered also stopping removal while paused, but that would leave a finished prerender occupying a slot with nothing running. That is the exact state the rollback comments in this file try to avoid.

`resume()` has to make up for the completions that did not promote anything. It clears the flag and keeps taking the highest priority waiting request. It only adds that request to the active set when `tryAdd` succeeds. The first time `tryAdd` fails, the set is full. That request goes back to the waiting set and the loop stops, and later completions promote the rest one at a time as they do today. Putting it back with `tryAdd` should always succeed, because the request was taken from that same set a moment earlier and so left room. `forceAdd` is probably the evicting variant, so I avoid it there. I deliberately do not use `forceAdd` on the active set in `resume()` either. That could push out running work just to catch up on backlog. Calling `resume()` when not paused returns immediately, so it changes nothing.

The start-and-rollback block in `removeActiveAndStartNext` is needed again in `resume()`. I move it into a private `startPromoted` helper with the same debug and error log texts. `removeActiveAndStartNext` keeps its existing sequence exactly: take, `tryAdd` with its result ignored, then start. That path keeps behaving as before whenever the scheduler is not paused. The comment about swallowing the exception now lives on the helper and names both callers. The promotion comment gains a sentence about leaving the slot free while paused, so it stays true.

Failure inside `resume()` is handled like failure in the onStop path. The exception is logged and the request is removed from the active set, but it is not rethrown. Since the slot is free again, the loop just continues with the next waiting request, which is the behaviour I want. The loop always ends, because each iteration removes one request from the waiting set.

Take an example with both sets empty and the scheduler paused, where `schedule` is called for URL A. Under the present lines A lands in the active set and `addPrerender` is invoked at once. Under the new lines the active branch is skipped, A is force-added to the waiting set, "Prerender request added to waitingPrerenders" is logged, and the manager is never called. After `resume()`, A is taken, `tryAdd` on the empty active set succeeds, and A starts.

A second example starts with one active request holding handle H and one waiting request W, and the scheduler paused. `removeActiveAndStartNext(H)` today removes the H request and starts W. With the change it removes the H request and W stays waiting. `resume()` then starts W. An unknown handle still changes nothing in either state.

Tests should pin down several cases. While paused, `schedule` never touches the manager and the request ends up waiting. Duplicates are still cancelled. A completion while paused frees the slot without promoting. `resume()` fills free slots in priority order and stops, without losing a request, at the first refused `tryAdd`. A throwing `addPrerender` during `resume()` is rolled back and the next request is tried. `resume()` without `pause()` leaves both sets unchanged.

@@ -28,6 +28,10 @@
     @GuardedBy("this")
     private final PrerenderBoundedPrioritySet waitingPrerenders;
 
+    // While set, new requests only wait and completions do not promote waiting requests.
+    @GuardedBy("this")
+    private boolean paused;
+
     /**
      * This class schedules prerender actions as they arrive. A request placed in the active prerenders
      * is started immediately, otherwise it waits for the active ones to finish. Each action's client is
@@ -49,6 +53,7 @@
 
     /**
      * Arrange to perform a prerender as soon as possible, preserving limits set by the constructor.
+     * While the scheduler is paused, the request is held in the waiting set until {@link #resume()}.
      * @param webView The AmazonWebView used for the prerender action
      * @param client Callback methods used by the prerender engine to report the status of the prerender action.
      * @param origin Where the request came from.
@@ -68,7 +73,7 @@
         if (activePrerenders.contains(newRequest) || waitingPrerenders.contains(newRequest)) {
             LOG.debug("Cancelled duplicate prerender request: {}", newRequest);
             newRequest.cancel();
-        } else if (activePrerenders.tryAdd(newRequest) || activePrerenders.forceAdd(newRequest)) {
+        } else if (!paused && (activePrerenders.tryAdd(newRequest) || activePrerenders.forceAdd(newRequest))) {
             LOG.debug("Prerender request added to activePrerenders: {}", newRequest);
 
             // On an engine failure, the request leaves the active set so it does not hold a slot
@@ -106,21 +111,13 @@
                 activePrerenders.remove(request);
 
                 // Promotion happens only after an active request was removed, so each completion
-                // starts at most one waiting request.
-                PrerenderRequest next = waitingPrerenders.takeHighestPriority();
-                if (next != null) {
-                    LOG.debug("Scheduling prerender request from waitingPrerenders: {}", next);
-                    activePrerenders.tryAdd(next);
-                    // A failed start is logged and rolled back instead of thrown, because this
-                    // runs inside the onStop callback.
-                    try {
-                        next.addPrerender(prerenderManager);
-                    } catch (RuntimeException e) {
-                        LOG.error("Failed to schedule next prerender from waitingPrerenders: {}", next, e);
-                        activePrerenders.remove(next);
+                // starts at most one waiting request. While paused the slot is left free for resume().
+                if (!paused) {
+                    PrerenderRequest next = waitingPrerenders.takeHighestPriority();
+                    if (next != null) {
+                        activePrerenders.tryAdd(next);
+                        startPromoted(next);
                     }
-
-
                 }
                 break;
             }
@@ -143,4 +140,49 @@
             }
         }
     }
+
+    /**
+     * Stops starting prerenders. New requests wait and completions free their slot without
+     * promoting a waiting request. Running prerenders are not touched.
+     */
+    public synchronized void pause() {
+        LOG.debug("Pausing prerender scheduling");
+        paused = true;
+    }
+
+    /**
+     * Starts prerendering again, promoting waiting requests in priority order until the active
+     * set is full or nothing is waiting. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        LOG.debug("Resuming prerender scheduling");
+        paused = false;
+        PrerenderRequest next;
+        while ((next = waitingPrerenders.takeHighestPriority()) != null) {
+            if (!activePrerenders.tryAdd(next)) {
+                // No free active slot, so the request waits for the next completion.
+                waitingPrerenders.tryAdd(next);
+                break;
+            }
+            startPromoted(next);
+        }
+    }
+
+    /**
+     * Starts a request just promoted from waitingPrerenders. A failed start is logged and rolled
+     * back instead of thrown, because this runs inside the onStop callback or resume().
+     */
+    @GuardedBy("this")
+    private void startPromoted(PrerenderRequest next) {
+        LOG.debug("Scheduling prerender request from waitingPrerenders: {}", next);
+        try {
+            next.addPrerender(prerenderManager);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to schedule next prerender from waitingPrerenders: {}", next, e);
+            activePrerenders.remove(next);
+        }
+    }
 }
